When DiffCallback compares Pair items, two Pairs count as the same item only if both components match. A Pair that keeps its first component but gets a new second one is therefore always treated as a removal and an insert, never as an update of the existing row. Callers whose first component works as a key should be able to ask for identity by that component alone. Existing callers must keep today's behaviour.

For type code 5, areItemsTheSame compares first with first and second with second, and returns true only when both match. The comment above that branch states the consequence: this is the same test as Pair equality, so two Pairs judged the same item always have the same contents. DiffUtil can therefore never see a Pair as changed. The models with an id, such as HomeBannerItem and OnboardingTutorialItem, do not have this limit, because their identity is narrower than their equality.

Take an old item Pair("seat", 3) and a new item Pair("seat", 4). Today the first comparison is true and the second is false, so areItemsTheSame returns false and DiffUtil removes one row and inserts another. If the caller has said that first is the key, the same two items should give true. Contents use the model's equals, as the file header says, so the two Pairs still differ there and DiffUtil reports a change at that position. Pair("seat", 3) against Pair("row", 3) must stay false in both modes, since the keys differ.

I make this an opt-in Boolean constructor parameter, pairKeyedByFirst, which defaults to false. Comparing only first for everyone would be shorter, but it would alter results for any adapter that already passes 5, and first is not necessarily a key in those lists. A new type code is also a poor fit: every code outside 0 to 5 already means RemittanceItem, and RemittanceTransactionAdapter relies on that by passing 6. A key-selecting lambda would be more general, but a Pair has only two components and the first is the natural key, so a flag says enough.

The existing call sites, such as DiffCallback(0) and DiffCallback(differType), pass a single argument and keep compiling, because the new parameter comes second and has a default. I also put @JvmOverloads on the constructor, so that any Java code that calls the one-argument form still finds it. No adapter gets the new behaviour until it passes true, and BannerOnboardingAdapter, which takes its code from differType, would probably need a small change of its own to do so.

There are two edge cases to consider. If two Pairs in one list share the same first, keyed identity makes them indistinguishable to DiffUtil, which may then match the wrong rows, so the parameter's documentation has to say that first must be unique within the list. The flag also has no meaning for the other type codes, and they ignore it. Both items are still cast to Pair before anything is compared, so an item of the wrong model throws ClassCastException as it does now. The comment on the Pair branch and the file header both describe identity, so both have to mention the new mode.

A test should pin down the default first: with type 5 alone, Pair("seat", 3) and Pair("seat", 4) are not the same item, while two equal Pairs are. With the flag set, the first two become the same item but areContentsTheSame is false for them, and Pairs with different first components stay distinct even when second matches. One check with another type code and the flag set would confirm that the id comparison is unaffected.

@@ -2,8 +2,9 @@
  * Compares RecyclerView items of type Any for DiffUtil, with the constructor's type code fixing
  * which model every item is cast to. Codes 0 to 5 are TicketingList, Holiday, LocalDate,
  * HomeBannerItem, OnboardingTutorialItem and Pair; any other code means RemittanceItem. Identity
- * uses the model's id where one exists. Contents use the model's equals. An item of the wrong
- * model throws ClassCastException.
+ * uses the model's id where one exists, and a Pair can be identified by its first component alone
+ * if the caller asks for it. Contents use the model's equals. An item of the wrong model throws
+ * ClassCastException.
  */
 package android.gozayaan.hometown.views.adapters.profile
 
@@ -17,7 +18,16 @@
 
 import org.threeten.bp.LocalDate
 
-class DiffCallback(private val type: Int) : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param type the code of the model that every item is cast to.
+ * @param pairKeyedByFirst if true, Pairs with an equal first component are the same item, so a new
+ * second component is an update of the existing row. The first component must then be unique
+ * within the list. Only type 5 uses this; every other type ignores it.
+ */
+class DiffCallback @JvmOverloads constructor(
+    private val type: Int,
+    private val pairKeyedByFirst: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     /**
      * Decides whether two entries are the same item, so DiffUtil can treat a changed entry as an
      * update rather than a removal and insert.
@@ -31,9 +41,16 @@
             2 -> return oldItem as LocalDate == newItem as LocalDate
             3 -> return (oldItem as HomeBannerItem).id == (newItem as HomeBannerItem).id
             4 -> return (oldItem as OnboardingTutorialItem).id == (newItem as OnboardingTutorialItem).id
-            // Pair identity requires both components to match. This is the same as Pair equality,
-            // so two Pairs judged the same item always have the same contents.
-            5 -> return (oldItem as Pair<*, *>).first == (newItem as Pair<*, *>).first && (oldItem as Pair<*, *>).second == (newItem as Pair<*, *>).second
+            // By default Pair identity requires both components to match. This is the same as Pair
+            // equality, so two Pairs judged the same item always have the same contents. With
+            // pairKeyedByFirst only the first components are compared, so a Pair whose second
+            // component changed is the same item with different contents.
+            5 -> {
+                val oldPair = oldItem as Pair<*, *>
+                val newPair = newItem as Pair<*, *>
+                return oldPair.first == newPair.first &&
+                        (pairKeyedByFirst || oldPair.second == newPair.second)
+            }
             else -> return (oldItem as RemittanceItem).id == (newItem as RemittanceItem).id
         }
     }
